The round-trip tests only ever run with Oslo as the default time zone, and every instant they use is 10:00Z or 10:45Z. Neither time comes anywhere near a local day boundary. A date-only field that is read as UTC midnight and written back in a zone west of UTC comes out one day early, and that goes unnoticed. So does a timestamp near midnight or inside a daylight-saving change. The tests should exercise dates and instants where the local day or the local hour differs from UTC, in zones on both sides of UTC. Zone-less timestamps should also be rejected whatever the default zone is.

Today the class sets the JVM default zone to Europe/Oslo once in vesselTimeZone and leaves it there for every test. The JSON templates contain only two instants, T1 at 10:00Z and T2 at 10:45Z on 2024-05-01. Oslo is two hours ahead on that date, so T1 reads as 12:00 local, and the comment above the setDefault call explains that this catches a writer that formats in the default zone instead of UTC. That is true, but only for the hour. The date part of both instants is the same in Oslo and in UTC, and a day can only move when the local time crosses midnight.

The class javadoc claims the tests run "where a day written in another zone than it was read in moves", and for the values in use that does not hold. Take the date-only field atDate with the value '2024-05-01'. There are two ways a parser and writer can disagree about it. The first is reading it as local midnight and writing it in UTC. In Oslo, local midnight is 2024-04-30T22:00Z, so a UTC writer emits '2024-04-30', and the present test does catch that. The second is reading it as UTC midnight and formatting it in the default zone. In Oslo, UTC midnight is 02:00 on the same day, so the writer emits '2024-05-01' and the test passes. Under America/New_York the same code gives 2024-04-30 20:00 local and emits '2024-04-30'. An eastern zone catches only the first mistake and a western zone catches only the second, so a single eastern zone misses half the failure modes.

Timestamps have the same blind spot. 2024-05-01T23:30:00Z is 01:30 on 2 May in Oslo, and 2024-05-01T00:30:00Z is 20:30 on 30 April in New York and 14:30 on 30 April in Honolulu. Suppose a writer takes the calendar day from the default zone and the hour from UTC, or builds the string from separate date and time pieces. It gets 10:00Z right in Oslo and gets 23:30Z wrong there. With only T1 and T2 available in json(), no test can express such a value without spelling it out inline.

I want the day-boundary cases to run in several zones, not only Oslo. I considered making the whole class parameterised over zones, but that would multiply every existing round trip. Most of those messages carry only T1, which says nothing new in another zone, and the failure paths from assertContains would lose the clear Name.field form they have now. Instead I add a small helper that runs a block of round trips once per zone. The existing tests stay untouched and keep their Oslo default. The zones are Oslo itself, UTC, America/New_York and Pacific/Honolulu west of UTC, and Asia/Tokyo and Pacific/Kiritimati east of it. Kiritimati at +14 is the extreme case, where 23:30Z on 1 May is 13:30 on 2 May.

The helper has to take a block that may throw, because roundTrip declares throws Exception and JSONParser.parse throws a checked exception. A Function from java.util.function or a Runnable cannot carry that, so I declare a tiny private functional interface inside the test class with a single run method that throws Exception. The helper sets each zone in turn as the default. It catches AssertionError and rethrows a new AssertionError with the zone id in front of the original message, keeping the original as the cause. A failure then reads as "America/New_York: InternalRunningTotalDistance.atDate ==> expected ... but was ..." instead of leaving the reader to guess which pass of the loop failed. A finally block sets the default back to Oslo, including when an assertion fails. Otherwise a failing zone test would leak Honolulu into whichever test JUnit runs next. The @AfterAll restore to the machine's zone is unchanged. To keep that single source of truth, the Oslo id becomes a constant used by both vesselTimeZone and the helper, and it is also the first entry of the zone list.

A limitation applies. PARSER is a static field filled from getInstance. It is initialised when the class loads, before vesselTimeZone runs, so any formatter the parser caches with an implicit zone was probably built under the machine's zone. Changing the default later cannot affect such a formatter. The new tests therefore catch code that consults the default zone at the time of the call, which is the common pattern with new SimpleDateFormat or ZoneId.systemDefault inside a method. A formatter frozen at load time is tied to whatever zone the build machine has. I accept that limit, because the tests can only reach the parser through the shared instance.

I add five new placeholders to json(). @3 is 00:30Z and @4 is 23:30Z on 2024-05-01. @5 is 2024-03-31T01:30:00Z, which is 03:30 local, the first half hour after Oslo moves to summer time (the clocks jump at 01:00Z that night, so 02:30 local never exists). @6 and @7 are 00:30Z and 01:30Z on 2024-10-27, and both are 02:30 local in Oslo, once before and once after the clocks go back. The placeholders are single digits like the existing ones, so none is a prefix of another and the chain of replace calls stays unambiguous.

With those values I add three round-trip tests. The first puts the messages that carry a date-only field through every zone. Those are the running total distance, sign-on, cancel journey, external trip cancel, sequence call booking and the situation element with its affectedDate. The second puts near-midnight instants in every zone through door, silence PA, left quay, operating mode, DPI ETA, journey update, running total distance and cancel journey. It also includes an ack whose timestamps carry milliseconds on either side of UTC midnight, '2024-05-01T23:59:59.750Z' and '2024-05-02T00:00:00.250Z'. In the running total distance and cancel journey messages the date field stays '2024-05-01' while the instant is @4. In the eastern zones those two values fall on different local days, so a writer that derives one from the other fails there.

The third test covers the daylight-saving nights and runs only in Oslo, the class default, because those transitions are Oslo's own. The October pair is the sharpest case. A writer that goes through a local date-time and drops the offset writes "2024-10-27T02:30:00" for both @6 and @7. Whatever it appends after that, at least one of fromDateTime and toDateTime comes out different from the input. I use silence PA, journey update and the EI audio message for this, with expiryDateTime set later than eventTimestamp.

The rejection side needs the same treatment. invalidJsonGivesNull already expects parseDoor to return null for a timestamp without a zone suffix, but only under Oslo. A lenient parser that falls back to the default zone is exactly the code whose behaviour would differ between zones. I add a test that runs the same zone-less input through every zone, together with a zone-less time near midnight and the zone-less local time "2024-03-31T02:30:00", which does not exist in Oslo. Each must still give null. I restrict this to parseDoor, because that is the only parser the file already shows rejecting a zone-less timestamp. I am not going to assume the same of other parsers.

The template rule in the roundTrip comments still holds for the new values. Every key of the input is compared by equals against the written tree, so the date strings and instant strings must come back character for character, '.750Z' included. Nothing about assertContains or roundTrip itself changes, and no existing check is loosened. The existing tests keep their inputs and their Oslo zone.

Two comments become inaccurate and need mending. The file header says the whole class runs in Oslo. It now also has to say that the day-boundary tests pass through several zones and return to Oslo, and that zone-less timestamps must be rejected in every zone. The class javadoc's sentence about days moving should describe what is actually exercised: instants near midnight and around the daylight-saving changes, and zones on both sides of UTC. I also extend the comment in vesselTimeZone to note that T1 never crosses a day there, and the comment above the zone-less case in invalidJsonGivesNull to point at its repetition in every zone.

@@ -3,8 +3,9 @@
  * compact template to roundTrip, which expands the template and parses it. roundTrip then writes
  * the entity back, checks that the written JSON holds every key and value of the input, and parses
  * the output again. For the whole class the JVM default time zone is Oslo instead of the machine's
- * zone, and it is restored afterwards. invalidJsonGivesNull expects malformed or incomplete input
- * to come back as null.
+ * zone, and it is restored afterwards. The day-boundary tests repeat their round trips under several
+ * zones west and east of UTC and set Oslo again when done. invalidJsonGivesNull expects malformed
+ * or incomplete input to come back as null, and zone-less timestamps must give null in every zone.
  */
 package com.belvera.mqtt;
 
@@ -25,8 +26,9 @@
 
 /**
  * Each message read by MsgParser and written back: the written JSON holds every value that was
- * read, and reads again. They run in the vessels' time zone, east of UTC, where a day written in
- * another zone than it was read in moves.
+ * read, and reads again. They run in the vessels' time zone, east of UTC. Instants near midnight
+ * and dates without a time also run in zones west and east of UTC, where a day written in another
+ * zone than it was read in moves, and instants around Oslo's daylight-saving changes run in Oslo.
  */
 class MsgParserTest {
 
@@ -36,6 +38,26 @@
     private static final MsgParser PARSER = MsgParser.getInstance();
     private static final String T1 = "\"2024-05-01T10:00:00Z\"";
     private static final String T2 = "\"2024-05-01T10:45:00Z\"";
+    // 00:30Z is still 30 April in New York and Honolulu; 23:30Z is already 2 May in Oslo, Tokyo
+    // and Kiritimati.
+    private static final String T3 = "\"2024-05-01T00:30:00Z\"";
+    private static final String T4 = "\"2024-05-01T23:30:00Z\"";
+    // 03:30 local in Oslo, the first half hour of summer time; 02:30 local does not exist that night.
+    private static final String T5 = "\"2024-03-31T01:30:00Z\"";
+    // Both are 02:30 local in Oslo, once before and once after the clocks go back.
+    private static final String T6 = "\"2024-10-27T00:30:00Z\"";
+    private static final String T7 = "\"2024-10-27T01:30:00Z\"";
+
+    /**
+     * The vessels' zone, the default for every test in the class.
+     */
+    private static final String VESSEL_ZONE = "Europe/Oslo";
+
+    /**
+     * Zones the day-boundary tests run in: the vessels' own zone, UTC, and zones far enough west
+     * and east that T3 and T4 fall on another local day than the UTC one.
+     */
+    private static final String[] ZONES = {VESSEL_ZONE, "UTC", "America/New_York", "Pacific/Honolulu", "Asia/Tokyo", "Pacific/Kiritimati"};
 
     /**
      * TimeZone.setDefault is global to the JVM. The previous default is kept here so that later
@@ -48,8 +70,9 @@
         zone = TimeZone.getDefault();
         // For T1 Oslo is two hours ahead of UTC, so 10:00Z reads as 12:00 local. A writer that
         // formats with the default zone rather than UTC would emit a different string, and that
-        // string would fail the equality in assertContains.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        // string would fail the equality in assertContains. T1 never crosses a day in Oslo, so
+        // the day-boundary tests below also run in other zones.
+        TimeZone.setDefault(TimeZone.getTimeZone(VESSEL_ZONE));
     }
 
     @AfterAll
@@ -58,7 +81,8 @@
     }
 
     private static String json(String text) {
-        return text.replace("'", "\"").replace("@1", T1).replace("@2", T2);
+        return text.replace("'", "\"").replace("@1", T1).replace("@2", T2).replace("@3", T3).replace("@4", T4)
+                .replace("@5", T5).replace("@6", T6).replace("@7", T7);
     }
 
     /**
@@ -99,6 +123,33 @@
             }
         } else {
             assertEquals(expected, actual, path);
+        }
+    }
+
+    /**
+     * A block of round trips or checks that may throw, so that it can be repeated under each zone.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check once with each of ZONES as JVM default and puts the zone in front of any
+     * failure message. The vessels' zone is set again afterwards, also when the check fails, so
+     * the remaining tests in the class still run in Oslo.
+     */
+    private static void inEveryZone(Check check) throws Exception {
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError(id + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone(VESSEL_ZONE));
         }
     }
 
@@ -267,6 +318,63 @@
     }
 
     @Test
+    void dateOnlyFieldsKeepTheirDayInEveryZone() throws Exception {
+        // A day read as UTC midnight and written in a zone west of UTC comes out one day earlier;
+        // a day read as local midnight east of UTC and written as UTC does the same. Oslo alone
+        // only shows the second, so each message runs in every zone.
+        inEveryZone(() -> {
+            roundTrip("{'atDate':'2024-05-01','totalDistance':12.5,'reset':false,'sequenceNumber':4,'timeStamp':@1}",
+                    PARSER::parseInternalRunningTotalDistance, PARSER::fromInternalRunningTotalDistance);
+            roundTrip("{'vehicleNumber':'257000000','blockId':'b1','vehicleJourneyId':'vj1','eventTimestamp':@1,'operatingDate':'2024-05-01'}", PARSER::parseSignOn, PARSER::fromSignOn);
+            roundTrip("{'atDateTime':@1,'tripDate':'2024-05-01','internalJourneyRef':'i1','vehicleJourneyId':'vj1','service':'S1','user':'u1','vehicleNumber':257000000,'text':'weather'}",
+                    PARSER::parseCancelJourney, PARSER::fromCancelJourney);
+            roundTrip("{'vehicleJourneyRef':'vj1','cancelled':true,'reason':'weather','traceId':'t1','operatingDayDate':'2024-05-01'}", PARSER::parseExternalTripCancel, PARSER::fromExternalTripCancel);
+            roundTrip("{'booked':true,'operatingDayDate':'2024-05-01','vehicleJourneyRef':'vj1','traceId':'t1','callSequenceNumber':2,'count':3}",
+                    PARSER::parseExternalSequenceCallBooking, PARSER::fromExternalSequenceCallBooking);
+            roundTrip("{'startDateTime':@1,'endDateTime':@2,'affectedLine':'L1','internalLine':'IL1','affectedVehicleJourneyRef':'vj1','severity':'normal',"
+                    + "'externalLink':'http://localhost/s','affectedDate':'2024-05-01','audience':'public','internalCode':5,'heading':'Delay','body':'Late',"
+                    + "'externalId':'x1','traceId':'t1','open':true}", PARSER::parseSituationElement, PARSER::fromSituationElement);
+        });
+    }
+
+    @Test
+    void timestampsNearMidnightRoundTripInEveryZone() throws Exception {
+        // 00:30Z falls on the previous local day west of UTC and 23:30Z on the next local day east
+        // of it, so a writer that takes the day or the hour from the default zone emits another
+        // string in at least one zone.
+        inEveryZone(() -> {
+            roundTrip("{'doorOpen':true,'atDateTime':@4}", PARSER::parseDoor, PARSER::fromDoor);
+            roundTrip("{'fromDateTime':@3,'toDateTime':@4}", PARSER::parseSilencePA, PARSER::fromSilencePA);
+            roundTrip("{'quay':'Quay 2','atDateTime':@3}", PARSER::parseLeftQuay, PARSER::fromLeftQuay);
+            roundTrip("{'timestamp':@4,'messageNumber':3,'operatingMode':'auto','action':'start'}", PARSER::parseOperatingMode, PARSER::fromOperatingMode);
+            roundTrip("{'eventTimestamp':@3,'estimatedCalls':[{'eta':@4,'stopPlaceId':'NSR:1','text':'Nesvik','index':1}]}", PARSER::parseDPIETA, PARSER::fromDPIETA);
+            roundTrip("{'journeyId':'j1','calls':[{'remark':'r','id':'NSR:1','name':'Brekke','arrival':@3,'departure':@4}]}", PARSER::parseJourneyUpdate, PARSER::fromJourneyUpdate);
+            // The day in the date field and the instant next to it fall on different local days
+            // in the eastern zones, so neither may be derived from the other.
+            roundTrip("{'atDate':'2024-05-01','totalDistance':12.5,'reset':false,'sequenceNumber':4,'timeStamp':@4}",
+                    PARSER::parseInternalRunningTotalDistance, PARSER::fromInternalRunningTotalDistance);
+            roundTrip("{'atDateTime':@4,'tripDate':'2024-05-01','internalJourneyRef':'i1','vehicleJourneyId':'vj1','service':'S1','user':'u1','vehicleNumber':257000000,'text':'weather'}",
+                    PARSER::parseCancelJourney, PARSER::fromCancelJourney);
+            // Milliseconds on either side of UTC midnight.
+            roundTrip("{'eventTimestamp':'2024-05-01T23:59:59.750Z','traceId':'t1','clientId':'c1','messageReceived':{'eventTimestamp':'2024-05-02T00:00:00.250Z','traceId':'t0','topic':'a/b'}}",
+                    PARSER::parseDPIAck, PARSER::fromDPIAck);
+        });
+    }
+
+    @Test
+    void daylightSavingChangesInVesselZoneRoundTrip() throws Exception {
+        // @5 is the first half hour of summer time in Oslo.
+        roundTrip("{'doorOpen':true,'atDateTime':@5}", PARSER::parseDoor, PARSER::fromDoor);
+        roundTrip("{'enableDpi':false,'atDateTime':@5}", PARSER::parseSilenceDPI, PARSER::fromInternalSilenceDPI);
+        // @6 and @7 are both 02:30 local in Oslo. A writer that passes through local wall time
+        // without the offset writes the same string for both, and one of the pair then fails.
+        roundTrip("{'fromDateTime':@6,'toDateTime':@7}", PARSER::parseSilencePA, PARSER::fromSilencePA);
+        roundTrip("{'journeyId':'j1','calls':[{'remark':'r','id':'NSR:1','name':'Brekke','arrival':@6,'departure':@7}]}", PARSER::parseJourneyUpdate, PARSER::fromJourneyUpdate);
+        roundTrip("{'eventTimestamp':@6,'expiryDateTime':@7,'preferredStartDateTime':@6,'ref':'a1','traceId':'t1',"
+                + "'audio':[{'encoding':'base64','content':'AAAA','contentUrl':'http://localhost/a.wav','speakers':{'deck':0.5}}]}", PARSER::parseEIAudio, PARSER::fromEIAudio);
+    }
+
+    @Test
     void invalidJsonGivesNull() {
         // Not JSON at all.
         assertNull(PARSER.parseDoor("door open"));
@@ -275,11 +383,23 @@
         assertNull(PARSER.parseLocation("{'latitudeDegree':62.5"));
         // atDateTime is missing.
         assertNull(PARSER.parseDoor(json("{'doorOpen':true}")));
-        // The timestamp has no zone suffix.
+        // The timestamp has no zone suffix. The same input is checked in every zone below.
         assertNull(PARSER.parseDoor(json("{'doorOpen':true,'atDateTime':'2024-05-01T10:00:00'}")));
         // result has two entries where the round-trip message has four.
         assertNull(PARSER.parseResponse(json("{'eventTimestamp':@1,'traceId':'t1','result':[{'requestTraceId':'t0'},{'reason':'ok'}]}")));
         // A numeric field holds the string 'fast'.
         assertNull(PARSER.parseWeatherAtLocation(json("{'aton_name':'A1','area_name':'Fjord','average_wind_speed':'fast'}")));
     }
+
+    @Test
+    void zonelessTimestampsGiveNullInEveryZone() throws Exception {
+        // Without a suffix the instant depends on whichever zone the reader assumes, so the
+        // rejection must not depend on the default zone either. 02:30 on 31 March does not exist
+        // as a local time in Oslo.
+        inEveryZone(() -> {
+            assertNull(PARSER.parseDoor(json("{'doorOpen':true,'atDateTime':'2024-05-01T10:00:00'}")));
+            assertNull(PARSER.parseDoor(json("{'doorOpen':true,'atDateTime':'2024-05-01T23:30:00'}")));
+            assertNull(PARSER.parseDoor(json("{'doorOpen':true,'atDateTime':'2024-03-31T02:30:00'}")));
+        });
+    }
 }
